When the user clicks Connect or Disconnect in the BIM 360 integration panel, the button only turns grey while the controller does its work, which can take a while for a sign-in or sign-out. Nothing tells the user that anything is happening, and the greyed button still says "Connect" or "Disconnect". The button should show a progress text such as "Connecting…" while the click is being handled, and return to its normal label afterwards. Translators supply these texts through the optional bundle keys `Bim360IntegrationPanel.button.connecting` and `Bim360IntegrationPanel.button.disconnecting`. A bundle without them must behave exactly as today.

Today a click on the connect button runs `ConnectAction.performAction`. It disables `connectButton`, calls `controller.handleConnectButtonClick()`, and enables the button again only if that call throws. Otherwise the button stays disabled until the controller calls `showConnectButton`, which calls `setEnabled(true)`. The disconnect side mirrors this with `disconnectButton`, `handleDisconnectButtonClick` and `showDisconnectButton`. The disabled state prevents double clicks. It tells the user nothing, though, and the caption is still the idle one from `Bim360IntegrationPanel.button.connect` or `Bim360IntegrationPanel.button.disconnect`.

The panel already has a clear state machine for each button: idle and enabled, then busy and disabled after a click, then back to idle when the controller shows it or the call fails. The change gives the busy state its own caption. Every place that disables a button also sets the progress text, and every place that enables it puts back the normal text.

The captions come from the resource bundle, and the file's header comment warns that `getString` throws for a missing key. Two new required keys would break the constructor for any bundle or locale that lacks them. So the progress texts are optional. A small private helper, `getOptionalString`, checks `resources.containsKey(key)` and falls back to a given string when the key is absent. The fallback is the button's normal text. A bundle without the new keys therefore gives a disabled button with an unchanged caption, which is exactly today's behaviour. The two existing keys are still read with plain `getString` and still throw if they are missing, so that contract does not change.

I considered hardcoding English fallbacks such as "Connecting...". That would put untranslated text into a localised UI. It would also change today's behaviour for every existing bundle, and that is more than this task should do. I also considered reporting progress through the user label under the description. The controller already writes that label through `showUserLink` and `hideUserLink`, and the text would sit away from the button the user clicked. Changing the caption of the clicked button is the most local signal.

All four texts are read once in the constructor and kept in final `String` fields: `connectText`, `disconnectText`, `connectingText` and `disconnectingText`. The buttons are then built from the stored normal texts. Reading them up front matters because `resources` is transient and is null in a deserialized panel. Plain strings are serializable, so storing them keeps the captions available there, and the click handlers never need to touch the bundle. The helper runs after `this.resources` is assigned, so it works inside the constructor.

`showConnectButton` and `showDisconnectButton` already re-enable their button. They now also call `setText` with the normal caption before making the button visible. That covers the usual way out of the busy state. It also covers the case where the controller hid the busy button by showing the other one: the stale "Connecting…" caption stays on a hidden button and is reset the next time that button is shown. The comments in both methods say they re-enable what the action disabled, and I extend them to mention the caption too.

In the actions, the progress text is set right after `setEnabled(false)` and before the controller call. If the controller calls `showConnectButton` synchronously inside `handleConnectButtonClick`, that call runs later and wins, so the button ends up enabled with its normal text. The `catch` branch restores the normal text next to its existing `setEnabled(true)`, so a throwing controller does not leave a "Connecting…" caption on an enabled button. The comments above these lines currently say only that the button is disabled and enabled again, so I reword them to cover the caption as well.

Take the first example: a bundle with no progress keys. Now, a click on connect gives a disabled button whose text is the `Bim360IntegrationPanel.button.connect` value. After the change, `getOptionalString` returns `connectText` for `connectingText`. The click sets the text to the same string, and the user sees the same thing. Nothing changes until the bundle gains a key.

Now the second example: a bundle that maps `Bim360IntegrationPanel.button.connecting` to "Connecting...", and a controller whose `handleConnectButtonClick` throws. Today the button flashes disabled and comes back enabled, still labelled with the connect text. After the change, the click sets "Connecting..." and disables the button. The catch logs the error, sets the text back to the connect text and re-enables the button. If the controller does not throw and later calls `showDisconnectButton`, the connect button is hidden with "Connecting..." still on it. The disconnect button appears with its normal text and enabled.

There is one visual side effect. `JButton.setText` revalidates when the text changes, so a longer progress caption can widen the button within its grid cell. Both buttons share one cell in column 1, and the filler label in column 2 takes the spare width, so I expect at most the button itself to widen. This is worth a quick look with a long translation.

The header comment at the top of the file describes the click behaviour and the bundle contract. It needs a sentence about the progress captions and about the two keys being looked up only if present. Otherwise it would wrongly imply that every text is read with `getString`. No public signature changes. The existing accessors `getConnectButton` and `getDisconnectButton` already expose the buttons, so tests can inspect `getText()` directly.

A test should pin down four things. With a bundle lacking the progress keys, clicking connect leaves the text equal to the connect caption and the button disabled. With the key present, clicking connect sets the progress text. A controller that throws yields an enabled button with the normal text. After a click, calling `showConnectButton` restores both the enabled state and the normal caption. The same checks apply to the disconnect button.

@@ -3,8 +3,11 @@
  * connect or disconnect. Both buttons start hidden in the same grid cell. The controller decides
  * which one to show through showConnectButton or showDisconnectButton, and each of these hides the
  * other. A click disables its button and hands the event to the controller. The button is enabled
- * again when the controller shows it, or when the controller call throws. All texts come from the
- * given resource bundle, and getString throws for any key it lacks.
+ * again when the controller shows it, or when the controller call throws. While disabled after a
+ * click, the button shows a progress text, and it gets its normal text back whenever it is enabled
+ * again. All texts come from the given resource bundle, and getString throws for any key it lacks.
+ * The two progress texts are optional: they are read only if the bundle contains their keys, and
+ * otherwise the button keeps its normal text while disabled.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -48,6 +51,11 @@
     private final JLabel userLabel = new JLabel("");
     private JButton connectButton;
     private JButton disconnectButton;
+    // Normal and progress texts of the buttons, read once from the bundle in the constructor.
+    private final String connectText;
+    private final String disconnectText;
+    private final String connectingText;
+    private final String disconnectingText;
 
     private ConnectAction connectAction = null;
     private DisconnectAction disconnectAction = null;
@@ -60,8 +68,15 @@
         this.licenseRequirement = licenseRequirement;
         this.controller = controller;
         this.resources = resources;
-        this.connectButton = new JButton(resources.getString("Bim360IntegrationPanel.button.connect"));
-        this.disconnectButton = new JButton(resources.getString("Bim360IntegrationPanel.button.disconnect"));
+        this.connectText = resources.getString("Bim360IntegrationPanel.button.connect");
+        this.disconnectText = resources.getString("Bim360IntegrationPanel.button.disconnect");
+        // The progress texts are optional. Without them the button keeps its normal text while
+        // disabled after a click.
+        this.connectingText = getOptionalString("Bim360IntegrationPanel.button.connecting", this.connectText);
+        this.disconnectingText = getOptionalString("Bim360IntegrationPanel.button.disconnecting",
+                                                   this.disconnectText);
+        this.connectButton = new JButton(this.connectText);
+        this.disconnectButton = new JButton(this.disconnectText);
         setOpaque(false);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -140,9 +155,16 @@
         return this.disconnectAction;
     }
 
+    // Returns the text for key, or fallback when the bundle has no such key.
+    private String getOptionalString(String key, String fallback) {
+        return this.resources.containsKey(key) ? this.resources.getString(key) : fallback;
+    }
+
     @Override
     public void showDisconnectButton() {
         hideConnectButton();
+        // Restores the normal text that DisconnectAction replaced with the progress text on click.
+        this.disconnectButton.setText(this.disconnectText);
         this.disconnectButton.setVisible(true);
         // Re-enables the button that DisconnectAction disabled on click.
         this.disconnectButton.setEnabled(true);
@@ -151,6 +173,8 @@
     @Override
     public void showConnectButton() {
         hideDisconnectButton();
+        // Restores the normal text that ConnectAction replaced with the progress text on click.
+        this.connectButton.setText(this.connectText);
         this.connectButton.setVisible(true);
         // Re-enables the button that ConnectAction disabled on click.
         this.connectButton.setEnabled(true);
@@ -209,12 +233,15 @@
         @Override
         public void performAction(ActionEvent actionEvent) {
             try {
-                // Disabled before the controller call so repeated clicks do nothing.
-                // showConnectButton enables it again, or the catch below if the call fails.
+                // Disabled before the controller call so repeated clicks do nothing, and given the
+                // progress text so the user sees that the click is being handled.
+                // showConnectButton restores both, or the catch below if the call fails.
                 connectButton.setEnabled(false);
+                connectButton.setText(connectingText);
                 controller.handleConnectButtonClick();
             } catch (Exception e) {
                 logger.error("Bim360IntegrationPanel.ConnectAction.performAction failed", e);
+                connectButton.setText(connectText);
                 connectButton.setEnabled(true);
             }
         }
@@ -233,12 +260,15 @@
         @Override
         public void performAction(ActionEvent actionEvent) {
             try {
-                // Disabled before the controller call so repeated clicks do nothing.
-                // showDisconnectButton enables it again, or the catch below if the call fails.
+                // Disabled before the controller call so repeated clicks do nothing, and given the
+                // progress text so the user sees that the click is being handled.
+                // showDisconnectButton restores both, or the catch below if the call fails.
                 disconnectButton.setEnabled(false);
+                disconnectButton.setText(disconnectingText);
                 controller.handleDisconnectButtonClick();
             } catch (Exception e) {
                 logger.error("Bim360IntegrationPanel.DisconnectAction.performAction failed", e);
+                disconnectButton.setText(disconnectText);
                 disconnectButton.setEnabled(true);
             }
         }
